The consumer packs three unrelated jobs and a fallback into one long `accept` method, and it chooses between them with the bare integers 0, 1 and 2. Nothing in the class says what each number stands for. The image-reader branch alone is about thirty lines and hides the short branches around it. Anyone adding or debugging a kind has to read the whole switch.

Each kind should get a readable name that callers can use instead of a literal. Each behaviour should live in its own unit, and accept should only route between them. Everything observable must stay as it is: the same kind numbers, casts, checks, messages, exceptions, and the fallback to the completion callback.

Today `accept` switches on `this.kind`, and the constructor receives it as a plain int. Case 0 treats the target as a `ValueHolder`. It asserts the main thread twice, checks that `imageReader` is set, and checks that the reader still has capacity by comparing `k()` on its delegate with `acquiredCount` under the reader's lock. It then clears `pendingRequest` and ends with `throw null`. Case 1 casts the target to `ImageProcessor` and the value to `BaseActivity`, then runs a `DispatchTask` with code 12 on the processor's executor. Case 2 logs "Safe to release surface." and cancels the surface holder's pending task if there is one. Any other kind falls to the default, which hands the value to a `CompletionCallback`.

The weakness is structural, not a wrong result. The meaning of each kind is encoded only in the switch labels, so whoever builds a `CameraResultConsumer` has to pass a magic number. Whoever reads the switch has to look at the casts to work out which number goes with which target type. The thirty-line image-reader branch sits in the middle of the routing logic. It pushes the other branches apart and makes it easy to miss that case 0 never falls through, which is true only because it throws.

I want named int constants for the three explicit kinds, each with its current value, and a switch that uses them. I keep `kind` as an int with the same constructor signature. That way any existing caller passing 0, 1, 2 or another number keeps compiling and keeps getting the same branch. An enum would read better. But it would change the constructor's type and break every caller that passes a literal. The class is built as a small integer-tagged dispatcher, so named constants fit its shape.

Each branch body moves into its own private method: one for the image-reader request, one for dispatch to the processor, and one for the surface release. `accept` becomes pure routing. I move the bodies as they are. The casts happen in the same order inside the helpers, target first and value second. That matters because with a mismatched pair the first failing cast decides which `ClassCastException` is raised. The helpers take the raw `Object value` and cast it themselves, for the same reason. The two `assertMainThread` calls, the `getClass()` null probes, the cast of `imageReader` before the initialization check, and the two `checkState` messages all stay as they are.

The image-reader helper needs care. The old case 0 ended in `throw null`, so the switch did not need anything to stop it running into case 1. Once the body is a void method, the compiler no longer knows it always throws. So the routing case needs an explicit `return` after the call. Otherwise a future change to the helper that lets it complete normally would silently fall through into the processor dispatch. The `throw null` itself stays inside the helper, because changing what that path raises is outside this task.

The default branch stays exactly as it is, inline, since it is a single line. It still covers every kind other than the three named ones, not just 3. Some caller probably relies on passing an arbitrary tag such as 3 to get the completion callback, so I do not add any validation of `kind` in the constructor. The constants get short doc comments that say what the target is expected to be for each kind. That is the information the bare numbers never carried.

Two examples show the behaviour. Take kind 1 with an `ImageProcessor` target and a `BaseActivity` value. Today the executor receives `new DispatchTask(processor, 12, baseActivity)` and accept returns. With the new lines, `KIND_PROCESSOR_DISPATCH` equals 1, so routing reaches `dispatchToProcessor`, which performs the same two casts and submits the same task, and then accept returns. Now take kind 5 with a `CompletionCallback` target and a `TaskResult`. Today and afterwards it matches none of the labels and calls `onComplete` with that result.

For kind 0 with a holder whose `imageReader` is null, today the cast of null succeeds, and then `checkState` fails with "The ImageReader is not initialized." before `reader.lock` is ever touched. The helper keeps that order, so the same check fails with the same message. If the reader is initialized but `k() - acquiredCount` is zero or negative, the second check fails with the "Too many acquire images" message in both versions. In the remaining case both end by throwing a `NullPointerException` from `throw null`.

Nothing outside this class should need to change. The public fields `kind` and `target` and the constructor stay. The new constants are additive, and callers can move to them at their own pace. The imports are already enough, because the helpers use only the types the switch used before.

A test should pin the constants to 0, 1 and 2, so a later renumbering cannot go unnoticed. It should also drive each kind through `accept` with a fake target and check the observable effect. For kind 1 the test should check that one task was submitted to the executor. For kind 2 it should check that the holder's pending task was cancelled and cleared, and that a null pending task is left alone. For an unknown kind it should check that `onComplete` got the value. For kind 0 it should check that an uninitialized reader fails with the initialization message and does not go on to dispatch anything.

@@ -34,6 +34,13 @@
     public final int kind;
     public final Object target;
 
+    /** The target is a {@link ValueHolder} whose image reader must have room for another image. */
+    public static final int KIND_IMAGE_READER = 0;
+    /** The target is an {@link ImageProcessor}; the value is a {@link BaseActivity} handed to its executor. */
+    public static final int KIND_PROCESSOR_DISPATCH = 1;
+    /** The target is a {@link SurfaceViewImpl} whose pending task is cancelled once the surface may be released. */
+    public static final int KIND_SURFACE_RELEASE = 2;
+
     public CameraResultConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -42,56 +49,63 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
-                final ValueHolder holder = (ValueHolder) this.target;
-                ValueHelpers.ensureNullObject(value);
-                holder.getClass();
-                SurveyUtils.assertMainThread();
-                SurveyUtils.assertMainThread();
-
-                boolean initialized = holder.imageReader != null;
-
-                final ModelResource reader = (ModelResource) holder.imageReader;
-
-                StateChecks.checkState("The ImageReader is not initialized.", initialized);
-
-                boolean hasCapacity = true;
-                synchronized (reader.lock) {
-                    if (((q0_2) reader.delegate).k() - reader.acquiredCount <= 0) {
-                        hasCapacity = false;
-                    }
-
-                }
-
-                StateChecks.checkState("Too many acquire images. Close image to be able to process next.", hasCapacity);
-
-                ValueHelpers.ensureNullObject(holder.pendingRequest);
-
-                holder.pendingRequest = null;
-
-                throw null;
-            case 1:
-                final ImageProcessor processor = (ImageProcessor) this.target;
-                final BaseActivity baseActivity = (BaseActivity) value;
-                ((Executor) processor.executor).execute(new DispatchTask(processor, 12, (Object) baseActivity));
+            case KIND_IMAGE_READER:
+                handleImageReaderRequest(value);
                 return;
-            case 2:
-                final SurfaceViewImpl surfaceView = (SurfaceViewImpl) this.target;
-                final TaskResult result = (TaskResult) value;
-                surfaceView.getClass();
-
-                AppLogger.debug("SurfaceViewImpl", "Safe to release surface.");
-
-                final SurfaceViewHolder surfaceViewHolder = surfaceView.holder;
-                final CancellableTask task = surfaceViewHolder.pendingTask;
-                if (task != null) {
-                    task.cancel();
-                    surfaceViewHolder.pendingTask = null;
-                    return;
-                }
+            case KIND_PROCESSOR_DISPATCH:
+                dispatchToProcessor(value);
+                return;
+            case KIND_SURFACE_RELEASE:
+                releaseSurface(value);
                 return;
             default:
                 ((CompletionCallback) this.target).onComplete((TaskResult) value);
         }
     }
+
+    private void handleImageReaderRequest(Object value) {
+        final ValueHolder holder = (ValueHolder) this.target;
+        ValueHelpers.ensureNullObject(value);
+        holder.getClass();
+        SurveyUtils.assertMainThread();
+        SurveyUtils.assertMainThread();
+
+        boolean initialized = holder.imageReader != null;
+        final ModelResource reader = (ModelResource) holder.imageReader;
+        StateChecks.checkState("The ImageReader is not initialized.", initialized);
+
+        boolean hasCapacity = true;
+        synchronized (reader.lock) {
+            if (((q0_2) reader.delegate).k() - reader.acquiredCount <= 0) {
+                hasCapacity = false;
+            }
+        }
+        StateChecks.checkState("Too many acquire images. Close image to be able to process next.", hasCapacity);
+
+        ValueHelpers.ensureNullObject(holder.pendingRequest);
+        holder.pendingRequest = null;
+
+        throw null;
+    }
+
+    private void dispatchToProcessor(Object value) {
+        final ImageProcessor processor = (ImageProcessor) this.target;
+        final BaseActivity baseActivity = (BaseActivity) value;
+        ((Executor) processor.executor).execute(new DispatchTask(processor, 12, (Object) baseActivity));
+    }
+
+    private void releaseSurface(Object value) {
+        final SurfaceViewImpl surfaceView = (SurfaceViewImpl) this.target;
+        final TaskResult result = (TaskResult) value;
+        surfaceView.getClass();
+
+        AppLogger.debug("SurfaceViewImpl", "Safe to release surface.");
+
+        final SurfaceViewHolder surfaceViewHolder = surfaceView.holder;
+        final CancellableTask task = surfaceViewHolder.pendingTask;
+        if (task != null) {
+            task.cancel();
+            surfaceViewHolder.pendingTask = null;
+        }
+    }
 }
